The two-button dialog is supposed to have a fixed width from the x650 dimension, but it never gets it. The window width is set to that dimension and then overwritten with wrap-content, so the dialog's size depends on whatever its content measures to. On different screens and texts, the dialog can come out cramped or oddly wide. The dialog should use the x650 width on every device. On a screen narrower than that, it should fill the screen width instead of running past the edges. Back and outside-tap handling, gravity, background and animation should stay as they are.

The `init` method reads the window attributes and assigns `attributes.width` twice in a row. First it gets the pixel size of `R.dimen.x650`, then `WindowManager.LayoutParams.WRAP_CONTENT`. The second assignment always wins, so the looked-up dimension is thrown away. A comment above it calls this intended: "so the window wraps its content". But there is no reason to look up a dimension only to discard it on the next line. The header comment also says `init` "sizes the window", which it does not really do. The window simply wraps whatever the layout measures.

The fix is to keep the dimension. Dropping the dimension lookup would only make the existing behaviour official, and the maintainers clearly made a width resource for this dialog.

Simply deleting the `WRAP_CONTENT` line would create a new risk, though. Wrap-content can never produce a window wider than the screen, but a fixed pixel width can. A dimension like x650 is probably scaled per screen bucket, yet nothing guarantees that every device's display is at least that wide. This is especially true in split-screen or small-window modes. So the width should be the dimension, capped at the display width. I will put that calculation in a small private method, `resolveDialogWidth`, so that `init` stays a flat list of window settings. The method reads `getDimensionPixelSize(R.dimen.x650)` and `getDisplayMetrics().widthPixels` from the same resources object `init` already uses, and returns `Math.min` of the two. If the display width comes back as zero or negative, which can happen in a test environment or before metrics are ready, it returns the dimension unchanged rather than a zero-width window.

Worked examples. Suppose x650 resolves to 650 pixels on a display 1080 pixels wide. Today `attributes.width` ends up as `WRAP_CONTENT`, which is -2, and the window takes whatever width the content asks for. With the fix, it is 650. On a display 600 pixels wide, today's value is still -2. With the fix, `Math.min(650, 600)` gives 600, so the dialog fills the screen width instead of being clipped at both sides.

While rewriting this block, I also want a single window reference. Today `getWindow().getAttributes()` is called without the `Objects.requireNonNull` check, but the four following calls each wrap `getWindow()` in it. I will take `Objects.requireNonNull(getWindow())` once into a local `Window` and use it for the attribute read and for all four setters. This keeps the null check consistent and has no other effect. The gravity (`Gravity.CENTER`), the transparent background, the `BottomDialog_Animation` style and the final `setAttributes` call all stay in the same order with the same arguments. The local needs an `android.view.Window` import next to the other `android.view` imports.

Two comments have to change. The one claiming the window wraps its content becomes false, so I will replace it with one describing the capped fixed width. The class header will say that `init` sizes the window to the x650 dimension, or to the screen width when the screen is narrower. The comments about cancelability and about `dismiss()` running after the listener remain true and stay as they are.

Nothing a caller relies on changes. The constructors, `NotPrivateListener`, the click handling and the `setCancelable(false)` / `setCanceledOnTouchOutside(false)` pair are all untouched. The splash screen still builds the dialog with a context and a listener, and the test still gets it back from `ShadowDialog.getLatestDialog()` and casts it. The only observable difference is the window's width. The height is never set here, so it keeps its default.

A test for this should show the dialog and check the width in its window attributes. On a display wider than the dimension, the width should equal `getDimensionPixelSize(R.dimen.x650)`, not -2. A second case with a narrow display configuration should show the width equal to the display's `widthPixels`. The existing checks that the buttons report to the listener and then dismiss should keep passing unchanged.

Moving the size logic into `onStart`, so it tracks configuration changes, is beyond what is wrong here. Today the width is computed once in `onCreate`, and I keep it there. If the dialog ever needs to resize on rotation, that is a separate change.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog with two buttons that cannot be dismissed by back or an outside tap, so
  * the user must press a button to close it. onCreate runs init, which inflates the layout and
- * sizes the window. Each button click reports to the optional NotPrivateListener and then always
- * dismisses.
+ * sizes the window to the x650 dimension, or to the screen width when the screen is narrower.
+ * Each button click reports to the optional NotPrivateListener and then always dismisses.
  */
 package com.peltevo.shugg.custom;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.peltevo.shugg.R;
@@ -53,15 +54,28 @@
         setCanceledOnTouchOutside(false);
         findViewById(R.id.not_out).setOnClickListener(this);
         findViewById(R.id.not_look).setOnClickListener(this);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = getContext().getResources().getDimensionPixelSize(R.dimen.x650);
-        // This WRAP_CONTENT assignment comes after the dimension value, so the window wraps its
-        // content.
-        attributes.width=WindowManager.LayoutParams.WRAP_CONTENT;
-        Objects.requireNonNull(getWindow()).setGravity(Gravity.CENTER);
-        Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        Objects.requireNonNull(getWindow()).setWindowAnimations(R.style.BottomDialog_Animation);
-        Objects.requireNonNull(getWindow()).setAttributes(attributes);
+        Window window = Objects.requireNonNull(getWindow());
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The window takes the fixed x650 width, capped at the screen width so it never runs past
+        // the edges of a narrow display.
+        attributes.width = resolveDialogWidth();
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Returns the window width in pixels: the x650 dimension, or the display width when the
+     * display is narrower. Falls back to the dimension if the display width is not known.
+     */
+    private int resolveDialogWidth() {
+        int preferredWidth = getContext().getResources().getDimensionPixelSize(R.dimen.x650);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, screenWidth);
     }
 
     @Override
